The Vehicle Distance report lets the user pick a custom From and To date and time, but nothing stops the range from running backwards. Picking a To day earlier than the From day, or an earlier time on the same day, is accepted, and the request goes to the server as is. The user then gets an empty or confusing report with no hint why. The custom range should only allow a To day on or after the From day. Submit should refuse a range whose start is not before its end, with a clear message. If a later From makes an already chosen To invalid, that To should be cleared so it is picked again.

In custom mode, submit only checks that the To and From text views are non-empty and then calls distanceReportData(). Those text views are filled in the same time-picker callback that sets fromDate/fromTime and toDate/toTime. So the check proves that both ends were picked, not that they are in order. The date picker limits both ends only by setMaxDate(System.currentTimeMillis()), so any past day is allowed for either end, in either order.

Here is a concrete case. The user picks From as day 2024-3-5 at 14:30 and To as 2024-3-5 at 9:05. The fields become fromDate "2024-3-5", fromTime "14:30:00", toDate "2024-3-5", toTime "9:5:00". Both text views are non-empty, so the request is sent with a range whose end comes before its start. With the change, submit shows "From Date And Time must be before To Date And Time." and sends nothing. If instead To is 2024-3-6 at 9:05, the range is ordered and the request goes out exactly as before.

To compare the ends I need them as Dates. The picked parts are not zero-padded, for example "2024-3-5" and "9:5:00". A SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" still parses these, because every numeric field is delimited. I use Locale.US because the strings are built from int concatenation and so always hold ASCII digits. I also turn leniency off so an impossible value fails instead of rolling over. A small helper joins one date and time part and returns null when either is empty or unparsable. A second helper answers whether the custom range is ordered. If either end is missing or unreadable it returns true. That keeps the current behaviour, where submit still goes through, for any case the existing empty checks do not already catch. Equal ends are refused, since a zero-length range cannot cover any distance.

I do not change the strings that are sent. Padding them would be tidier, but the server may rely on the present form. This feature only guards the order of the range.

The date picker can also prevent most bad ranges before submit. When the To picker opens and fromDate is set, I parse fromDate with "yyyy-MM-dd" and call setMinDate with it, after the existing setMaxDate. The From picker is itself capped at now, so the From day is never after today and the min date never exceeds the max date. In non-custom modes fromDate holds today or yesterday, but the date cards are hidden then, so this path only runs in custom mode. There, customTextView has already cleared the fields and a From has been picked. The day-level limit cannot catch an earlier time on the same day, which is why the submit check is still needed.

The opposite order needs one more step. The user may pick To first and then a From that lies after it. A max date on the From picker would cover only the day part, and the From picker already uses its max date for "not in the future". Instead, when a From is set in the time-picker callback and the range is no longer ordered, I clear toDateTimeTextView together with toDate and toTime. The submit guard for an empty To field then asks for a new To, and the To picker now opens with the new From day as its earliest day. I call the same ordering helper here, so both places use one rule.

The only callers start this activity by class, so nothing they do changes. The existing messages, and the order of the To and From emptiness checks, stay as they are. The new message appears only after both of those pass. The comment about future days in datePicker stays true, and I add one next to the new min-date limit explaining why times are still checked on submit.

A test should cover three cases. First, a custom range with the same day and an earlier To time shows the new message and fires no request. Second, a To on a later day with an earlier clock time is accepted. Third, re-picking From after an existing To empties the To field. It should also confirm that the To date picker's minimum equals the midnight of the picked From day.

@@ -182,6 +182,8 @@
                         }else {
                             if (fromDateTimeTextView.getText().toString().equalsIgnoreCase("")){
                                 CustomToast.showToastMessage(DistansceReportActivity.this,"Select From Date And Time.");
+                            }else if (!isCustomRangeOrdered()){
+                                CustomToast.showToastMessage(DistansceReportActivity.this,"From Date And Time must be before To Date And Time.");
                             }else {
                                 distanceReportData();
                             }                        }
@@ -400,6 +402,16 @@
         // Future days cannot be picked, but the later time picker does not limit the hour on the
         // current day.
         dialog .getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Once a From date is picked, the To picker starts from that day so the range cannot run
+        // backwards by date. An earlier time on the same day is still refused on submit.
+        if (type.equalsIgnoreCase("To") && !fromDate.equalsIgnoreCase("")){
+            try {
+                Date from = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(fromDate);
+                dialog.getDatePicker().setMinDate(from.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
     private void tiemPicker(String type){
         final Calendar c = Calendar.getInstance();
@@ -428,6 +440,13 @@
                             // Hour and minute are not padded either: 9:05 is sent as "9:5:00".
                             fromTime = hourOfDay+":"+minute+":"+"00";
                             Log.d("Select","time"+fromDate+fromTime);
+                            // A later From can leave an earlier To behind. That To is cleared so
+                            // it is picked again against the new start.
+                            if (!isCustomRangeOrdered()){
+                                toDateTimeTextView.setText("");
+                                toDate = "";
+                                toTime = "";
+                            }
                         }else {
                             toDateTimeTextView.setText(date_time + " " + hourOfDay + ":" + minute + " "+date_AM_PM);
                             toDate = date_time;
@@ -451,6 +470,36 @@
         fromDate = dateFormat.format(cal.getTime());
         toDate = dateFormat.format(cal.getTime());
         Log.d("Select","time"+fromDate+fromTime+"//"+toDate+toTime);
+    }
+    /**
+     * Reads one end of the range back from its date and time parts. The parts may be unpadded,
+     * such as "2024-3-5" and "9:5:00", which the parser accepts. Returns null when either part is
+     * empty or cannot be read.
+     */
+    private Date parseRangeEnd(String date, String time){
+        if (date.equalsIgnoreCase("") || time.equalsIgnoreCase("")){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(date + " " + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * True when the From end lies strictly before the To end. A missing or unreadable end is not
+     * judged here and counts as ordered.
+     */
+    private boolean isCustomRangeOrdered(){
+        Date from = parseRangeEnd(fromDate, fromTime);
+        Date to = parseRangeEnd(toDate, toTime);
+        if (from == null || to == null){
+            return true;
+        }
+        return from.before(to);
     }
     private void getVehicleData(){
         avi_progress.setVisibility(View.VISIBLE);
